Whoever asks for a page of replies has to know by heart that reverse and direction are numbers with a meaning: 1 in direction asks for replies newer than rid, 1 in reverse asks for reversed order. The request type says neither, and any integer is accepted, so a wrong one silently fetches the wrong page. Let callers say in readable terms which side of a reply they want and whether the order is reversed, and let readers of a request ask the same questions. Existing integer use and the values sent must stay as they are.

The comment on the fields is honest about the gap: reverse and direction are plain integers, not booleans or enums, and the class places no limit on their values. The only hint of meaning is the block of defaults, where both are 0 like everything else. Nothing says what a value other than 0 would do.

The meaning does exist, just elsewhere. The backend stub reads direction and treats 1 as a request for newer replies, takes rid as the pivot, and compares reverse with 1. So the vocabulary is two flags, each with 1 as its active value, and it is repeated as bare literals wherever a request is made or read. This type is the one place both sides share, so the names belong here.

The first step is to name the values: REVERSE_OFF and REVERSE_ON as 0 and 1, DIRECTION_OLDER and DIRECTION_NEWER as 0 and 1. I declare them as Integer, the same way as DEFAULT_REVERSE beside them. The zero names match the existing defaults in value, so the defaults need no change. Calling 0 "older" is my reading of the backend, which knows only newer and not newer; that is probably right, and it is worth confirming against the real server.

Constants alone would still leave the caller to pair rid with the right direction. The two only make sense together, because a direction without its pivot reply says nothing. I therefore give the builder newerThan and olderThan, each taking a reply id and setting both fields. A boolean overload of direction would be shorter, but direction(true) reads no better than direction(1), so I leave that out.

For reverse the opposite holds: it really is a yes or no, so an overload taking a boolean reads well. It sits safely beside the setter that takes an Integer. A call with an int literal still boxes to Integer, because an int never converts to boolean, and a null argument can only go to the Integer version. Code that passes numbers today keeps compiling and keeps choosing the same method.

Take a caller who wants what was posted after reply 812, in normal order. Today that is rid 812, direction 1 and reverse 0, three bare numbers. If the direction is mistyped as 0, build accepts it just as readily, since the required check is about presence, and the older replies come back. With the new methods, newerThan(812) and reverse(false) put exactly 812, 1 and 0 in the same fields, and olderThan(812) differs only in storing 0 for direction.

On the reading side I add isReverse and isNewer to the message. Both ask the constant whether it equals the field, rather than the other way round, so a request made through the constructor with a null field answers false instead of throwing. A direction of 1 gives true; 0, 2 and null all give false. That agrees with the backend, where only 1 counts as newer. I deliberately offer no opposite question for older, since a value of 2 would then need an answer that nobody has defined.

I considered rejecting values other than 0 and 1 in build, or replacing the integers with an enum. Either would change what callers may pass today, and the enum would also alter the declared field type that the message runtime works from. The fields stay UINT32 with their tags, and no number on the wire is new. A caller who sets an unusual integer can still do so, and the field comment keeps saying that there is no limit.

Some comments have to move along. The note on build says that each setter must have been called, which stops being accurate once one method fills two fields, so it should speak of each field being set and mention the paired methods. The field comment should point to the named values, and the summary at the top should mention them too. One consequence deserves a line in the method docs: newerThan and olderThan overwrite any rid set earlier, so the last call wins, as with every plain setter.

A test should pin the numbers rather than the names, because the numbers are what the server sees. With a pid set, newerThan(812) and reverse(true) must build a request whose rid is 812, direction 1 and reverse 1, equal to one constructed from those integers. Calling olderThan(812) on the same builder must bring direction back to 0. The two questions should be checked for 1, 0, 2 and null, and a builder given only a pid and newerThan should still fail the required check for want of reverse.

@@ -3,7 +3,8 @@
  * Values enter through the public constructor or through the Builder. The Builder's build() runs
  * the required-field check, and the private constructor then forwards the builder's fields in tag
  * order. Equality compares all four fields, and the hash folds them in the same order and caches
- * the result.
+ * the result. The values of reverse and direction have names here, the Builder can set them by
+ * meaning, and isReverse() and isNewer() read them back.
  */
 package com.obnoro.llb.protomodle;
 
@@ -65,8 +66,37 @@
 		}
 		
 		/**
-		 * All four fields are REQUIRED. Each setter must have been called, or the builder seeded
-		 * from a request that has them, before build.
+		 * Sets reverse from a yes or no: true stores REVERSE_ON, false stores REVERSE_OFF.
+		 */
+		public Builder reverse(boolean reverse) {
+			this.reverse = reverse ? REVERSE_ON : REVERSE_OFF;
+			return this;
+		}
+		
+		/**
+		 * Asks for the replies newer than the given one. Sets rid and direction together and
+		 * overwrites whatever either held before.
+		 */
+		public Builder newerThan(Integer rid) {
+			this.rid = rid;
+			this.direction = DIRECTION_NEWER;
+			return this;
+		}
+		
+		/**
+		 * Asks for the replies older than the given one. Sets rid and direction together and
+		 * overwrites whatever either held before.
+		 */
+		public Builder olderThan(Integer rid) {
+			this.rid = rid;
+			this.direction = DIRECTION_OLDER;
+			return this;
+		}
+		
+		/**
+		 * All four fields are REQUIRED. Each must have been set, or the builder seeded from a
+		 * request that has them, before build. newerThan and olderThan cover both rid and
+		 * direction.
 		 */
 		public PosterGetReplyListReq build() {
 			checkRequiredFields();
@@ -84,6 +114,18 @@
 	public static final Integer DEFAULT_DIRECTION = 0;
 	
 	///////////////////////////////////////////////////////////////////////////
+	// 取值
+	///////////////////////////////////////////////////////////////////////////
+	
+	/** Values of reverse: normal or reversed order. */
+	public static final Integer REVERSE_OFF = 0;
+	public static final Integer REVERSE_ON = 1;
+	
+	/** Values of direction: which side of the reply rid the page is taken from. */
+	public static final Integer DIRECTION_OLDER = 0;
+	public static final Integer DIRECTION_NEWER = 1;
+	
+	///////////////////////////////////////////////////////////////////////////
 	// 协议
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -92,7 +134,8 @@
 	
 	/**
 	 * rid, reverse and direction share pid's UINT32 wire type. reverse and direction are plain
-	 * integers here, not booleans or enums, and this class places no limit on their values.
+	 * integers here, not booleans or enums, and this class places no limit on their values. The
+	 * REVERSE_ and DIRECTION_ constants name the values that have a meaning.
 	 */
 	@ProtoField(tag = 2, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
     public final Integer rid;
@@ -115,6 +158,22 @@
 		this.rid = rid;
 		this.reverse = reverse;
 		this.direction = direction;
+	}
+	
+	/**
+	 * Whether reversed order is asked for. Only REVERSE_ON counts, any other value or null is
+	 * false.
+	 */
+	public boolean isReverse() {
+		return REVERSE_ON.equals(reverse);
+	}
+	
+	/**
+	 * Whether replies newer than rid are asked for. Only DIRECTION_NEWER counts, any other value
+	 * or null is false.
+	 */
+	public boolean isNewer() {
+		return DIRECTION_NEWER.equals(direction);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
